The magnifier always paints its cursor bar as a solid block. The magnifier is there to show the user exactly where the cursor sits, and a bar that never blinks is easy to mistake for a selected character or part of a glyph, especially with thin fonts. We want the magnified cursor to blink at a steady half-second rhythm while the magnifier is on screen. It should be solid the moment the text under it moves, and it should stop blinking, without leaving pending work behind, once the magnifier is hidden or removed.

Today the cursor bar is a rectangle computed in updateText: clipRect.left is the bitmap's half width minus the padding, right is that plus twice the cursor width, and top and bottom centre it vertically. onDraw fills the clip circle with the background colour, sets bgPaint to the cursor colour and draws clipRect on every frame once updateText has set the text. With a 200-pixel bitmap, a prefix width of 60, padding 6 and a line height of 40, the bar sits at x 94, from y 82 to y 120. It is painted there on every draw after updateText for as long as the magnifier exists. Once the text is set, nothing in the class ever changes whether the bar is painted, so the only possible behaviour is a permanently solid cursor.

I want a blink that behaves like an ordinary text cursor. After the text moves, the bar shows solid for one interval. It then alternates hidden and visible every 500 ms. It stops entirely when the view is not in a visible window. Concretely, if updateText runs at time t while the popup is showing, the bar is drawn from t to t+500, missing from t+500 to t+1000, back from t+1000 to t+1500, and so on. If updateText runs again at t+700, during a hidden phase, the bar is visible immediately and the next toggle falls at t+1200.

The state needed is small. I add a cursorVisible flag that starts true, an attached flag, a constant CURSOR_BLINK_INTERVAL of 500L, and a Runnable. The Runnable flips cursorVisible, invalidates, and posts itself again with the same delay. onDraw wraps the setColor and drawRect for the bar in a check of cursorVisible. I don't need a separate "erase" step: the background fill covers the bar's area on every frame, so skipping the drawRect is enough. The text colours are set right afterwards before each drawText, so skipping the cursor colour assignment changes nothing for the text.

I considered driving the blink from onDraw itself, comparing a timestamp against SystemClock and calling postInvalidateDelayed. That ties the timer to draws, and a draw can happen for unrelated reasons. Every stray draw would then schedule another pending invalidate, and cancelling them on hide is awkward because there is no handle to remove. A single named Runnable can be removed with removeCallbacks from any lifecycle hook, so at most one toggle is ever pending. A ValueAnimator would also work, but it is heavier than flipping one boolean twice a second, and it would need the same start and stop bookkeeping anyway.

The lifecycle hooks are where the real care goes. MagnifierPopup builds the view in its constructor, calls setModel and updateText, and uses getIconWidth and getIconHeight to size itself. updateText can therefore run before the view is in any window. For that reason restartBlink only posts the Runnable when attached is true. When the popup is finally shown, onAttachedToWindow sets attached and starts the blink, provided updateText has already produced text. onDetachedFromWindow clears attached and removes the callback before calling super, so a dismissed magnifier leaves nothing queued. Without that, the Runnable would keep reposting itself against a detached view for the life of the process.

Window visibility needs handling separately from attachment, because a popup can be hidden without being detached. I override onWindowVisibilityChanged to stop the blink when the window is not VISIBLE, and to restart it when the window becomes visible again while attached with text. I don't rely on getWindowVisibility inside restartBlink, because its value during onAttachedToWindow depends on the order in which the view root dispatches attachment and visibility. Instead the Runnable checks three things at the moment it fires: attached, text being non-null, and getWindowVisibility() being VISIBLE. If any check fails it returns without flipping or reposting. By the time a posted message runs, those values have settled, and a stale post dies on its own.

restartBlink removes any pending toggle first, so repeated calls never stack posts. This matters because updateText is called for every selection move, probably many times per second while the user drags. If the bar was in its hidden phase, restartBlink sets cursorVisible back to true and invalidates, so the solid bar appears promptly even if the caller's next redraw is slow. If the bar was already visible, it skips the invalidate and leaves the redraw to the caller, exactly as today. During a continuous drag the bar therefore stays solid, and blinking resumes half a second after the last update. That is the behaviour users expect from a text cursor while they are moving it.

stopBlink removes the callback and resets cursorVisible to true without invalidating. It runs only when the view is leaving the screen or its window is hidden, so an invalidate would be wasted. Resetting the flag guarantees that the next time the magnifier appears, its first frame shows the bar rather than whatever phase it was in when hidden.

The Runnable is an anonymous inner class held in a final field and initialised at declaration. It reads attached and text and calls invalidate and postDelayed on the enclosing view. None of those names exist on Runnable, so they resolve to the outer instance without qualification. Initialising it at the field declaration means it exists before the constructor body runs, and nothing in the constructor needs to change.

The overrides follow the file's style of protected final void for onMeasure and onDraw, and I keep that style for the three new hooks. VISIBLE is inherited from View, which is already imported, so no new imports are needed. postDelayed and removeCallbacks are plain View methods.

Callers see no signature change. The constructor, setModel, updateText, getIconWidth and getIconHeight keep their shapes and results. The measured size is still the drawable's intrinsic size, and the geometry of the bar and text is untouched. What a caller will notice is that updateText may now trigger one invalidate when the bar was hidden, and that the view posts a message to its own handler every 500 ms while shown. Both stay entirely inside the view.

I also need to fix comments the change makes false. The header says onDraw draws the cursor bar unconditionally. I rewrite that sentence to say the bar is drawn in its visible phase and that updateText makes it solid again and restarts the period. I add a short comment in onDraw explaining why skipping the bar needs no separate erase, and another in updateText explaining why it restarts the blink.

A test should pin down several things. First, a freshly created view whose updateText has run but which is not attached posts nothing. Second, after attachment with text, the bar is drawn on the first frame and is absent after one interval of a shadowed main looper. Third, calling updateText during the hidden phase brings the bar back at once and pushes the next toggle a full interval later. Fourth, detaching leaves no pending callback, and a hidden window stops toggling. A drawing test can check clipRect's pixel at the bar's left edge against the cursor colour versus the background colour in each phase, using the 200-pixel example above, where that edge is x 94.

One edge case remains. If onAttachedToWindow runs before updateText has ever been called, text is null, so nothing is posted and onDraw still draws nothing. The first updateText after attachment then starts the blink through restartBlink, because attached is already true by then.

@@ -1,9 +1,11 @@
 /*
  * Draws a magnified preview inside the round magnifier bitmap. updateText reads the selection and
  * candidate from the PositionInfo, scales the text size by 1.5 and computes where the text, cursor
- * bar and clip go. onDraw then clips to a circle, fills the background, draws the cursor bar and
- * the text in two colours, and paints the bitmap over it unclipped. The view is always measured at
- * the drawable's intrinsic size; updateText must run after setModel for a draw to show new text.
+ * bar and clip go. onDraw then clips to a circle, fills the background, draws the cursor bar when
+ * it is in its visible blink phase and the text in two colours, and paints the bitmap over it
+ * unclipped. While attached and shown the bar blinks every half second; each updateText makes it
+ * solid again and restarts the period. The view is always measured at the drawable's intrinsic
+ * size; updateText must run after setModel for a draw to show new text.
  */
 package com.iflytek.inputmethod.input.view.display.popup;
 
@@ -36,6 +38,25 @@
     private int textY;
     private int iconHeight;
     private PositionInfo model;
+
+    private static final long CURSOR_BLINK_INTERVAL = 500L;
+
+    // Whether the cursor bar is in its visible phase; flipped only by the blink and reset to true
+    // whenever the text moves or the blink stops.
+    private boolean cursorVisible = true;
+    private boolean attached;
+    // Stops on its own if it fires after the view has left the window or the window is hidden.
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || text == null || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public final void setModel(PositionInfo model) {
         this.model = model;
@@ -82,11 +103,40 @@
         this.clipRect.top = this.icon.getHeight() / 2 - textWidth / 2 + 2;
         this.clipRect.right = left + model.getCursorWidth() * 2;
         this.clipRect.bottom = this.clipRect.top + textWidth - 2;
+        // Moving text restarts the blink with a solid bar, so the cursor stays visible while the
+        // selection is being dragged.
+        this.restartBlink();
     }
 
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
         this.setMeasuredDimension(this.iconWidth, this.iconHeight);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.text != null) {
+            this.restartBlink();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.attached = false;
+        this.stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            this.stopBlink();
+        } else if (this.attached && this.text != null) {
+            this.restartBlink();
+        }
     }
 
     @Override
@@ -99,8 +149,11 @@
             canvas.save();
             canvas.clipPath(this.clipPath);
             canvas.drawColor(model.getBackgroundColor());
-            this.bgPaint.setColor(model.getCursorColor());
-            canvas.drawRect(this.clipRect, this.bgPaint);
+            // The bar is left out during the hidden half of the blink; the fill already covers it.
+            if (this.cursorVisible) {
+                this.bgPaint.setColor(model.getCursorColor());
+                canvas.drawRect(this.clipRect, this.bgPaint);
+            }
             int textX = this.textX;
             // With startIndex 0 the selected part is skipped; otherwise the remainder starts where
             // the selected part's measured width ends.
@@ -125,6 +178,25 @@
 
     public final int getIconHeight() {
         return this.iconHeight;
+    }
+
+    // Shows the bar at once and schedules the first toggle a full interval later. While the view is
+    // not in a window it only resets the phase.
+    private void restartBlink() {
+        this.removeCallbacks(this.blinkRunnable);
+        if (!this.cursorVisible) {
+            this.cursorVisible = true;
+            this.invalidate();
+        }
+        if (this.attached) {
+            this.postDelayed(this.blinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    // Cancels the pending toggle and leaves the bar visible for the next time the view is shown.
+    private void stopBlink() {
+        this.removeCallbacks(this.blinkRunnable);
+        this.cursorVisible = true;
     }
 
     public MagnifierView(Context context, PositionInfo model) {
